When a login or account response comes back incomplete, the app has no safe way to log what it actually received. Several screens read fields such as the gender, PAN or user id straight off the parsed user. Some are probably null, and the wallet amount or salary may not be numeric. Logging the object directly gives only a class name and hash code, and logging the fields by hand would leak email, mobile number and PAN. We want a one-line summary that is safe to log. It should name the missing keys and show the error fields, the eKYC state and whether the money strings are numeric.

This class is a plain Gson target. The outer object holds ERROR_CODE, ERROR_DESCRIPTION and a nested UserData. UserData holds twenty string fields and one boxed Boolean for is_ekyc_completed. The comments already warn about several ways it can fail. userData is null when the body has no user_data. Each address key is filled only if present. The salary and wallet amount are strings that have to be parsed. is_ekyc_completed is false when the key is absent but becomes null when the server sends an explicit null. Nothing in the class helps a caller see which of these cases happened for a given response.

The rest of the program leans hard on these fields being filled. It calls getUserData().getGender().equalsIgnoreCase(...), getUserData().getUserId() in splash and shipping screens, and sets text from getPan(). If any of those keys is missing, the failure shows up far from the parse, as a NullPointerException in an activity. The log at that point holds nothing about the response. The natural response is to log the user object, but the class does not override anything, so that gives only the class name and a hash code.

The obvious shortcut is a toString that prints every field. I don't want that. The record carries email, mobile number, PAN, date of birth, name and full address, and toString gets called implicitly by string concatenation and by debuggers. A general-purpose toString over this record would push personal data into logs. I prefer an explicitly named describeForLog on both classes. Its name says what it is for, and its contents are chosen for diagnosis and not for completeness.

What helps in diagnosis are the things the comments flag. The error code and description tell whether the server reported a failure. Whether user_data was present at all matters because userData is null when it is not. For UserData, the two identifiers user_id and user_reference_number are enough to correlate with the server side. Beyond those, I want the list of JSON keys that came back null, the raw eKYC value, and whether the wallet and salary strings parse as numbers. I include the key names but never the values of personal fields, and I leave out the amounts themselves.

The missing-key list is a public getMissingFields on UserData that returns a List of JSON key names in declaration order. I use the serialized names rather than the Java field names, because those are what someone compares against the API response. A small private static addIfNull helper keeps the method readable. It needs java.util.ArrayList and java.util.List, so those imports come in; the file currently imports only SerializedName.

is_ekyc_completed needs separate handling. The field starts at false, so after parsing it is null only when the body held an explicit null. An absent key leaves it false, which looks the same as a real false. getMissingFields therefore lists is_ekyc_completed only when the value is null. The comment says exactly that, so nobody reads an empty list as proof that the key was sent. The summary prints the raw value, so null and false stay distinguishable there too.

For the money fields a private static isNumeric parses with Double.parseDouble after trimming. It returns false for null, blank, or a NumberFormatException. The wallet comment already says "1500.00" has to be parsed to 1500.0, so this test matches what callers would have to do. I extend that comment to say the log summary reports whether the amount parses without printing it. The salary comment stays true as it is. I also extend the header comment to say the model can describe itself for logs without exposing personal fields.

Take a body of {"ERROR_CODE":"0","ERROR_DESCRIPTION":"Success","user_data":{"user_id":"42","wallet_total_amount":"1500.00","is_ekyc_completed":null}}. Today the only thing a log line can show is the class name and hash code. After the change, describeForLog gives CurrentUser{ERROR_CODE=0, ERROR_DESCRIPTION=Success, user_data=UserData{user_id=42, user_reference_number=null, is_ekyc_completed=null, wallet_total_amount_numeric=true, gross_monthly_salary_numeric=false, missing=[user_reference_number, first_name, ... , present_address_line_2, is_ekyc_completed]}}. The full list includes every other key except user_id and wallet_total_amount.

Now take a body with no user_data at all, only ERROR_CODE "1" and ERROR_DESCRIPTION "Invalid OTP". The outer method then gives CurrentUser{ERROR_CODE=1, ERROR_DESCRIPTION=Invalid OTP, user_data=absent}. It never dereferences the null userData, so logging the failure cannot itself throw. The error fields are simply appended, and a missing one shows as null.

Nothing existing changes. No field, annotation or getter is renamed or removed, and no setter is added, so the comment calling setUserData the outer class's only setter stays true. The same holds for the comment that only email, mobile number and PAN have setters. The new methods are instance methods that only read fields. The private static helpers live inside UserData, so they add nothing to the outer class's surface. Gson ignores methods, so the JSON mapping and anything stored from it are untouched. The existing test builds a CurrentUser by hand, assigns a fresh UserData and sets userReferenceNumber to "UR77", and that still compiles unchanged.

That hand-built case is a good shape for a test. With only userReferenceNumber set, getMissingFields should contain user_id and every other string key, but not user_reference_number. It should also leave out is_ekyc_completed, because the default false is still there. Setting isEkycCompleted to null should add is_ekyc_completed at the end of the list. A walletTotalAmount of "1500.00" should report numeric true, and "abc", "" and null should report false. describeForLog on an outer object whose userData is null should end with user_data=absent. A summary built from a UserData holding an email, mobile number and PAN should contain none of those values.

The edge cases I see are whitespace and the order of the list. A value like " 1500.00 " is trimmed before parsing, so it counts as numeric. That matches what a caller trimming the string would get. The list order is fixed by declaration order, which keeps two log lines for similar responses easy to compare. The last three keys come from the fields declared after the getters, so they sit at the end of the list.

@@ -1,10 +1,14 @@
 /*
  * Gson model of the user record: an error code and description beside a nested UserData of
- * profile, address and wallet fields, all strings except the eKYC flag.
+ * profile, address and wallet fields, all strings except the eKYC flag. It can also describe
+ * itself for logs without exposing personal fields.
  */
 package com.telvaza.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The signed-in user as the login and account APIs return it; SessionManager keeps it. */
 public class CurrentUser {
@@ -39,6 +43,23 @@
      */
     public void setUserData(UserData userData) {
         this.userData = userData;
+    }
+
+    /**
+     * One-line summary for logs: the error code and description, whether user_data was present,
+     * and, when it was, the summary of UserData. Personal fields such as name, email, mobile
+     * number, PAN and address are never included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CurrentUser{");
+        sb.append("ERROR_CODE=").append(errorCode);
+        sb.append(", ERROR_DESCRIPTION=").append(errorDescription);
+        if (userData == null) {
+            sb.append(", user_data=absent}");
+        } else {
+            sb.append(", user_data=").append(userData.describeForLog()).append('}');
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,7 +115,7 @@
         public String presentAddressPincode;
         /**
          * Also a string: a value such as "1500.00" has to be parsed to 1500.0 before it can be
-         * used as a number.
+         * used as a number. The log summary reports whether it parses, without the amount itself.
          */
         @SerializedName("wallet_total_amount")
         public String walletTotalAmount;
@@ -120,6 +141,19 @@
         public String getPresentAddressStateId() { return presentAddressStateId; }
         public String getPresentAddressPincode() { return presentAddressPincode; }
         public String getWalletTotalAmount() { return walletTotalAmount; }
+
+        /** True when the value parses as a double; null and blank count as not numeric. */
+        private static boolean isNumeric(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         @SerializedName("present_address_line_1")
         public String presentAddressLine1;
         @SerializedName("present_address_line_2")
@@ -136,5 +170,55 @@
          * Returns the boxed value, which may be null; unboxing it into a boolean then throws.
          */
         public Boolean getIsEkycCompleted() { return isEkycCompleted; }
+
+        /**
+         * The JSON keys whose fields are null after parsing, in declaration order; empty when every
+         * key came back. is_ekyc_completed is listed only for an explicit JSON null, since an
+         * absent key leaves it false.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "user_id", userId);
+            addIfNull(missing, "user_reference_number", userReferenceNumber);
+            addIfNull(missing, "first_name", firstName);
+            addIfNull(missing, "last_name", lastName);
+            addIfNull(missing, "email", email);
+            addIfNull(missing, "mobile_number", mobileNumber);
+            addIfNull(missing, "dob", dob);
+            addIfNull(missing, "gender", gender);
+            addIfNull(missing, "pan", pan);
+            addIfNull(missing, "employment_type", employmentType);
+            addIfNull(missing, "gross_monthly_salary", grossMonthlySalary);
+            addIfNull(missing, "present_address_line", presentAddressLine);
+            addIfNull(missing, "present_address_room_number", presentAddressRoomNumber);
+            addIfNull(missing, "present_address_landmark", presentAddressLandmark);
+            addIfNull(missing, "present_address_city", presentAddressCity);
+            addIfNull(missing, "present_address_state_id", presentAddressStateId);
+            addIfNull(missing, "present_address_pincode", presentAddressPincode);
+            addIfNull(missing, "wallet_total_amount", walletTotalAmount);
+            addIfNull(missing, "present_address_line_1", presentAddressLine1);
+            addIfNull(missing, "present_address_line_2", presentAddressLine2);
+            addIfNull(missing, "is_ekyc_completed", isEkycCompleted);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * Summary for logs: the user id and reference number, the raw eKYC value, whether the
+         * wallet amount and salary parse as numbers, and the missing keys. No personal values.
+         */
+        public String describeForLog() {
+            return "UserData{user_id=" + userId
+                    + ", user_reference_number=" + userReferenceNumber
+                    + ", is_ekyc_completed=" + isEkycCompleted
+                    + ", wallet_total_amount_numeric=" + isNumeric(walletTotalAmount)
+                    + ", gross_monthly_salary_numeric=" + isNumeric(grossMonthlySalary)
+                    + ", missing=" + getMissingFields() + "}";
+        }
     }
 }
